The back-gesture tests only ever drag straight sideways, so nothing checks that an ordinary up or down drag leaves the detail screen open. A reader scrolling an article makes mostly vertical drags. If one of those were taken as "go back", the page would close under their finger, and the current tests would not catch it. The swipe helper should be able to move along both axes. A test should confirm that vertical drags close neither the main screen nor the detail screen, and that a right swipe still closes the detail screen afterwards.

Right now the swipe helper sends one fixed gesture shape: DOWN, two MOVEs and UP, 20 ms apart. It starts at x 160 and stays at y 300. x moves by dx scaled by Math.min(i, 2) / 2, so dx 200 gives 160, 260, 360, 360. The only thing a caller can vary is dx. The one test that uses the helper, rightSwipeGoesBackWhenTheBackGestureIsOn, checks three cases: a right swipe on the main screen does not finish it, a left swipe on the detail screen does not finish it, and a right swipe does finish it. Every one of those gestures is purely horizontal.

That leaves out the most common touch input on a detail screen, which is a vertical drag while reading. A back gesture that only looked at total movement, or that wrongly accepted small sideways drift, would close the page during scrolling, and every current check would still pass. The gap sits in the helper. It cannot produce a vertical movement at all, so no test can ask the question.

I will let the helper take a dy as well, applied with the same scaling as dx. y then goes 300, 300 + dy/2, 300 + dy, 300 + dy. I considered writing a separate vertical-only helper. That would copy the event loop just to change one coordinate, and it would also rule out diagonal drags in a later test. One helper with both offsets is the smaller and more general choice. The old two-argument form stays as an overload that passes dy 0, so the existing calls such as swipe(d.get(), -200) and swipe(main.get(), 200) keep the same meaning and send exactly the same events as now.

As an example, swipe(d, 200) today sends x 160, 260, 360, 360 at y 300 on every event. It still will, because it delegates with dy 0 and 300 + 0 * Math.min(i, 2) / 2 stays 300. The new swipe(d, 0, -200) keeps x at 160 and sends y 300, 200, 100, 100, an upward drag. swipe(d, 0, 200) sends y 300, 400, 500, 500, a downward drag. The downward end lies past the default screen height, but x already goes past the width in the existing right swipe to 360. Events go straight to dispatchTouchEvent, and that call does not clip them to the view bounds, so this causes no problem.

I will keep the existing expression form, dy * Math.min(i, 2) / 2. That keeps float arithmetic and mirrors the x coordinate exactly. I will not introduce a shared step variable that would change how the x line reads. The Javadoc above swipe describes only x today, and it would become incomplete once y moves, so I will extend it with the y sequence for dy -200.

The new test needs a detail screen on top of a main screen, just as the existing test builds one. The existing test builds the intent inline: new Intent with NewsDetailHardwareActivity, extras from NewsDetailRedirectHelper.packageBundle with "toutiao", "toutiao", 0, then buildActivity(...).setup(). Copying those four lines into a second test invites drift. I will move them into a small static helper placed with the other helpers near url(). It takes the main activity and a page name relative to PAGES. The existing test then calls it with "g.html". The intent it builds is the same as before: same component, same bundle arguments, same url PAGES + "g.html". So the existing assertions still test the same thing.

The new test, verticalSwipesDoNotGoBack, starts a main screen and a detail screen for "v.html". It asserts that an upward drag on the main screen does not finish it, and that both an upward and a downward drag on the detail screen leave it unfinished. It then asserts that a plain right swipe on the same detail screen still finishes it. That last check matters. Without it, a detail screen whose gesture handling were simply broken would also pass the vertical checks. With it, the test pins down that vertical drags are rejected specifically, while the gesture itself stays live. It also confirms that earlier vertical gestures leave nothing behind that blocks a later back swipe. Each swipe starts with its own DOWN event, so the gestures do not share state in the helper.

I am deliberately leaving diagonal drags alone. A drag of dx 100 and dy -250 is probably a scroll, but where the app puts its threshold between sideways and vertical still has to be checked. A guessed boundary in a test would encode a detail I cannot confirm from this code. Pure vertical drags with dx 0 cannot be a right swipe under any sane rule, so those assertions are safe. The helper now allows diagonal cases once the rule is known.

Both tests tear down in the same order as the existing test, detail screen first and then main screen. That keeps RunningActivityManager from holding on to activities, which matters because setUp only empties it at the start of the next test. No assertion in the existing tests is loosened or dropped. The left-swipe and main-screen checks stay exactly as written.

Finally, the file's opening comment lists what the helpers do: build feed items, find fragments and read shown texts. With a detail-screen starter and a two-axis swipe added, that list becomes incomplete. I will extend it to mention starting detail screens for pages under PAGES and sending swipes, so the summary still matches the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real main activity against a local TestServer. Each test queues
  * a JSON feed answer, starts the activity, waits with Loopers until rows show, then checks tabs,
  * list contents, started intents or finishing. The helpers build feed items whose topic is "T-"
- * plus the key and whose url lies under PAGES, find fragments by class, and read shown texts.
+ * plus the key and whose url lies under PAGES, start detail screens for pages under PAGES, send
+ * swipes along either axis, find fragments by class, and read shown texts.
  * setUp empties the shared RunningActivityManager so that activities from earlier tests do not
  * change which screen counts as running.
  */
@@ -90,6 +91,13 @@
     private static String url(Intent i) {
         // Detail intents carry the page as a serialized TopNewsInfo extra.
         return ((TopNewsInfo) i.getSerializableExtra("topNewsInfo")).getUrl();
+    }
+
+    /** Starts the detail screen for PAGES + page, opened from the given main screen as toutiao. */
+    private static ActivityController<NewsDetailHardwareActivity> detail(MainActivity main, String page) {
+        Intent intent = new Intent(main, NewsDetailHardwareActivity.class).putExtras(
+                NewsDetailRedirectHelper.packageBundle(main, PAGES + page, "toutiao", "toutiao", 0));
+        return Robolectric.buildActivity(NewsDetailHardwareActivity.class, intent).setup();
     }
 
     @Test
@@ -241,15 +249,22 @@
         c.pause().stop().destroy();
     }
 
+    /** A horizontal swipe: y stays at 300. */
+    private static boolean swipe(Activity a, float dx) {
+        return swipe(a, dx, 0);
+    }
+
     /**
-     * Sends DOWN, two MOVEs and UP, 20 ms apart at y 300. x goes 160, 160 + dx/2, 160 + dx, 160 +
-     * dx, so with dx 200 that is 160, 260, 360, 360.
+     * Sends DOWN, two MOVEs and UP, 20 ms apart, starting at x 160 and y 300. x goes 160, 160 +
+     * dx/2, 160 + dx, 160 + dx, so with dx 200 that is 160, 260, 360, 360. y moves by dy the same
+     * way, so with dy -200 it goes 300, 200, 100, 100.
      */
-    private static boolean swipe(Activity a, float dx) {
+    private static boolean swipe(Activity a, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 160 + dx * Math.min(i, 2) / 2, 300, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 160 + dx * Math.min(i, 2) / 2,
+                    300 + dy * Math.min(i, 2) / 2, 0));
         }
         // The swipe counts as going back when it leaves the activity finishing.
         return a.isFinishing();
@@ -258,10 +273,7 @@
     @Test
     public void rightSwipeGoesBackWhenTheBackGestureIsOn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(main.get(), NewsDetailHardwareActivity.class).putExtras(
-                NewsDetailRedirectHelper.packageBundle(main.get(), PAGES + "g.html", "toutiao", "toutiao", 0));
-        ActivityController<NewsDetailHardwareActivity> d =
-                Robolectric.buildActivity(NewsDetailHardwareActivity.class, intent).setup();
+        ActivityController<NewsDetailHardwareActivity> d = detail(main.get(), "g.html");
         assertFalse(swipe(main.get(), 200)); // the main screen has no back gesture
         // A left swipe does not close the detail screen; the right swipe below does.
         assertFalse(swipe(d.get(), -200));
@@ -269,4 +281,18 @@
         d.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void verticalSwipesDoNotGoBack() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<NewsDetailHardwareActivity> d = detail(main.get(), "v.html");
+        // Up and down drags are scrolling, not the back gesture, on either screen.
+        assertFalse(swipe(main.get(), 0, -200));
+        assertFalse(swipe(d.get(), 0, -200));
+        assertFalse(swipe(d.get(), 0, 200));
+        // The gesture still works after them: a right swipe closes the detail screen.
+        assertTrue(swipe(d.get(), 200));
+        d.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
